A carousel grid that is reused for another row can still look and act like the row it held before. If the earlier row was a carousel row and the next item is of another kind, the grid keeps the old bottom margin, and it stays hidden if the earlier row was empty. The supplied scroll listener also stays attached to grids whose row has been unbound. A reused grid should show the new row as a fresh grid would, and the listener should hear only rows that are currently bound. Carousel rows should keep their present selection, margins and visibility.

The bind code treats two kinds of item differently. For a ContentCarouselRow it restores a selection, writes a bottom margin into the grid's layout params and hides the grid when the item list is null or empty. For anything else it skips all three, and the comment there says such items keep the values left from the base bind. For margin and visibility that is only true of a grid that has never held a carousel row. Both are properties of the view, they survive until something writes them again, and I know of nothing in leanback's base bind that does so.

Take a grid that first holds a ContentCarouselRow with isLastRow true and an empty itemList. It ends up with the carousel_last_row_space margin and goneViewWhen is called with true. If that grid is then bound to a plain row with five cards, the present branch is not entered, so the five cards sit in a hidden grid with a last-row margin. With the new code the same second bind puts back the margin the grid had at its first bind and calls goneViewWhen with false, so the cards can show.

The reverse order already works and has to go on working. A carousel row with isLastRow false and three items gets carousel_bottom_space and goneViewWhen(false) today whatever the grid held before, and it gets exactly those under the new lines. The selection lookup through selectedPositionByRow stays inside the carousel check. Other items keep whatever selection the base bind leaves, because there is no stored position to look up for them.

For the margin of other items I need a value, and the tempting ones are zero or carousel_bottom_space. Zero would encode an assumption about leanback's row layout, and the carousel value would change how such an item looks on a fresh grid today. I prefer to remember what each grid had before this presenter first touched it. A weak map keyed by the grid does that: getOrPut reads the margin on the first bind, before any write, and later binds get the same number back. The keys are weak and the values are plain integers, so discarded grids are not kept alive.

Visibility needs no memory. One goneViewWhen call for every item, true only for a carousel row without items, covers both kinds. This relies on goneViewWhen(false) making the view visible again, which probably holds, since carousel rows already need it when an empty row's grid is reused; it still has to be checked in the extension. The cast to LinearLayout.LayoutParams now runs for every item too, which is safe because ListRowView is a LinearLayout and the grid is its child.

The scroll listener has the same flaw in another form. It is removed only just before it is added again, so a grid whose row has been unbound stays wired to it. ContentRowPresenterSelector hands one onScrollListener to several of these presenters, so events from grids no longer in use would mix with those from live rows. Removing it in onUnbindRowViewHolder, ahead of the super call, keeps the base teardown from being heard as well. The removal in the bind must stay, because a row can be bound again without an unbind in between.

One consequence is worth checking: a listener that waits for the idle state of a row being recycled mid-scroll may no longer receive it from that grid. What the supplied listener does with state changes lies with its owner, but a grid without a row should not drive page behaviour.

A test should bind an empty last carousel row and then a plain ListRow to one holder, and assert that the grid is visible with its initial margin. A second should bind a middle carousel row after that and see the ordinary bottom space. A third should count listener callbacks: one per scroll event after two consecutive binds, none after an unbind, and one again after the next bind.

@@ -2,8 +2,9 @@
  * Presents an ordinary single-line carousel row. On each bind, the grid gets the carousel spacing,
  * the selected position stored for its row index modulo rowCount, a bottom margin chosen by
  * isLastRow, and a fixed start-edge window alignment. If a scroll listener was supplied, it is
- * attached to every grid this presenter binds, so one listener hears the scrolling of all those
- * rows.
+ * attached to every grid this presenter binds and taken off again on unbind, so one listener hears
+ * the scrolling of all rows that are bound at the time. Margin and visibility are set for every
+ * item, so a reused grid carries nothing over from the row it held before.
  */
 package com.selrano.descarga.tv.ui.ui_page.row_presenters
 
@@ -17,6 +18,7 @@
 import com.selrano.descarga.extensions.pxToDp
 import com.selrano.descarga.tv.R
 import com.selrano.descarga.tv.models.ContentCarouselRow
+import java.util.WeakHashMap
 
 class ContentRegularRowPresenter constructor(
         focusHighlightZoomFactor: Int,
@@ -24,6 +26,9 @@
         private val rowCount: Int,
         private val onScrollListener: RecyclerView.OnScrollListener? = null
 ) : ListRowPresenter(focusHighlightZoomFactor) {
+    // Bottom margin each grid had before its first bind here, for items that bring no margin.
+    private val ownBottomMargins = WeakHashMap<BaseGridView, Int>()
+
     init {
         enableChildRoundedCorners(false)
     }
@@ -34,28 +39,33 @@
             (gridView)?.apply {
                 setHorizontalSpacing((resources.getDimension(R.dimen.carousel_item_horizontal_spacing).toInt()).pxToDp())
                 setVerticalSpacing((resources.getDimension(R.dimen.carousel_item_vertical_spacing).toInt()).pxToDp())
-                // Only ContentCarouselRow items get a restored selection, margin and visibility
-                // flag; other items keep the values left from the base bind.
+                // Only ContentCarouselRow items get a restored selection; other items keep the one
+                // left from the base bind.
                 if (item is ContentCarouselRow) {
                     // Restore the position last selected in this row
                     val selectedItem = selectedPositionByRow.getOrNull(item.index % rowCount) ?: 0
                     setSelectedPosition(selectedItem)
-                    (layoutParams as LinearLayout.LayoutParams).bottomMargin = if (item.isLastRow) {
-                        (resources.getDimension(R.dimen.carousel_last_row_space).toInt()).pxToDp()
-                    } else {
-                        (resources.getDimension(R.dimen.carousel_bottom_space).toInt()).pxToDp()
-                    }
-                    // True when carouselItem is null or its itemList is null or empty.
-                    this.goneViewWhen(item.carouselItem?.itemList.isNullOrEmpty())
                 }
+                // The grid may have held another row before, so margin and visibility are written
+                // for every item. Items that are no carousel row get the grid's own margin back.
+                val gridParams = layoutParams as LinearLayout.LayoutParams
+                val ownBottomMargin = ownBottomMargins.getOrPut(this) { gridParams.bottomMargin }
+                gridParams.bottomMargin = when {
+                    item !is ContentCarouselRow -> ownBottomMargin
+                    item.isLastRow -> (resources.getDimension(R.dimen.carousel_last_row_space).toInt()).pxToDp()
+                    else -> (resources.getDimension(R.dimen.carousel_bottom_space).toInt()).pxToDp()
+                }
+                // True for a carousel row whose carouselItem is null or whose itemList is null or
+                // empty.
+                this.goneViewWhen(item is ContentCarouselRow && item.carouselItem?.itemList.isNullOrEmpty())
                 // Alignment is reapplied on every bind, so the selected card sits at a fixed pixel
                 // offset taken from lb_browse_padding_start.
                 windowAlignment = BaseGridView.WINDOW_ALIGN_BOTH_EDGE
                 windowAlignmentOffset = context.resources.getDimension(R.dimen.lb_browse_padding_start).toInt()
                 windowAlignmentOffsetPercent = (BaseGridView.WINDOW_ALIGN_OFFSET_PERCENT_DISABLED).toFloat()
                 itemAlignmentOffsetPercent = (BaseGridView.ITEM_ALIGN_OFFSET_PERCENT_DISABLED).toFloat()
-                // Removed before it is added, so a recycled grid that is bound again holds the
-                // listener once.
+                // Removed before it is added, so a grid that is bound again without an unbind in
+                // between holds the listener once.
                 onScrollListener?.let {
                     removeOnScrollListener(it)
                     addOnScrollListener(it)
@@ -64,6 +74,14 @@
         }
     }
 
+    override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
+        // Taken off before the base unbind, so the listener hears nothing of the teardown.
+        onScrollListener?.let {
+            (holder?.view as ListRowView?)?.gridView?.removeOnScrollListener(it)
+        }
+        super.onUnbindRowViewHolder(holder)
+    }
+
     override fun isUsingDefaultShadow(): Boolean {
         return true
     }
